While a request is running on the unverified email screen, the submit button and the resend link still respond, so an impatient user can fire the same request again or start both at once. They should not respond until the request finishes. Cancel must keep working throughout.

Today showProgress and hideProgress do one thing each: they switch progressBar between VISIBLE and GONE. The submit button and the resend link are local variables in onCreateView, so nothing that runs later can reach them, and both stay tappable while the bar is showing. The resend listener picks up the fragment's presenter on a tap, and the register listener probably does the same once its checks pass, so a second tap most likely starts a second request.

I want the two controls to follow the progress bar, because those callbacks already mark where a request starts and ends for this screen. Disabling them inside each click listener would spread the rule over two classes, and the register listener would have to undo it whenever a field fails its check. So I keep the button and the link as fields, like the other views here, and switch both from one small helper. Both go off together, since a resend during a submit is as unwelcome as a double submit. Cancel stays a local and stays enabled, because leaving the screen is reasonable while waiting.

Take a user who taps submit and, with the bar visible, taps resend. Under the present lines resendLink is still enabled and its click listener runs. With the change showProgress has set it to disabled, so Android delivers no click, and hideProgress enables it again. A tap on cancel in the same moment behaves as it does now.

The main risk is a request path that never calls hideProgress. The bar would already be stuck there today, but now the two controls would be stuck too, so it still has to be checked that the presenter hides progress on failure as well as on success. A new view starts with fresh controls, which are enabled unless the layout says otherwise. A test should pin down that both controls are disabled after showProgress and enabled after hideProgress, and that cancel is enabled in both states.

@@ -48,6 +48,10 @@
 
     public LPProgressBar progressBar;
 
+    public Button submitButton;
+
+    public TextView resendLink;
+
     public String savedName;
 
     public String savedEmail;
@@ -71,9 +75,9 @@
         statusText = root.findViewById(ViewIds.lp_tv_status);
         progressBar = root.findViewById(ViewIds.lp_progressbar);
 
-        Button submitButton = root.findViewById(ViewIds.button_submit);
+        submitButton = root.findViewById(ViewIds.button_submit);
         Button cancelButton = root.findViewById(ViewIds.button_cancel);
-        TextView resendLink = root.findViewById(ViewIds.tv_resend);
+        resendLink = root.findViewById(ViewIds.tv_resend);
 
         // Each input is paired with the TextView that shows its error message.
         nameInput.messageView = nameError;
@@ -166,11 +170,20 @@
     public void showProgress() {
 
         progressBar.setVisibility(View.VISIBLE);
+        setRequestControlsEnabled(false);
     }
 
     @Override
     public void hideProgress() {
 
         progressBar.setVisibility(View.GONE);
+        setRequestControlsEnabled(true);
+    }
+
+    // Submit and resend are switched together, so only one request runs at a time. Cancel is left
+    // out on purpose, so the user can still leave the screen while a request is running.
+    private void setRequestControlsEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        resendLink.setEnabled(enabled);
     }
 }
